Context passed to these exceptions is nicely itemised only when it comes as an array. A List, Set or Map ends up as a single "[a, 1]" or "{k=v}" line in the internal message, which is awkward to read in logs. Collections should be itemised the same way arrays are, and maps should show one key=value item per entry.

appendContext is where every piece of context ends up. The constructors send their arg, their internalMsg and the cause's missing contexts through it, and it is public, so callers can chain more context onto an exception later. It treats exactly two shapes. An Object[] becomes a newline followed by tab-separated, semicolon-terminated items. Anything else is appended after "\n\t" using its toString. Collections and maps are therefore treated as single objects. Passing a List of "a" and 1 today appends "\n\t[a, 1]", and a map holding k→v appends "\n\t{k=v}". Callers who build their context in a List must copy it to an array to get the itemised format, and a map has no itemised form at all.

I want to extend appendContext with two more branches, placed after the array check and before the plain-object fallback. A Collection is walked in iteration order, and each element is written as "\t" + item + ";" after one leading "\n", the same as the array branch. The same List then gives "\n\ta;\t1;", which matches what {"a", 1} already gives. A Map is walked over its entrySet, and each entry is written as "\t" + key + "=" + value + ";". I build the key=value text myself from getKey and getValue instead of relying on Map.Entry.toString, because that format is not guaranteed for every map implementation. The map holding k→v then gives "\n\tk=v;".

I am leaving the array branch exactly as it is. Sharing one helper between arrays and collections through Arrays.asList would work, but it would touch code that already behaves correctly and would need another import, and the loops are only three lines each. The plain-object fallback and null handling stay the same, and the array branch is checked first, so arrays still give the same output they give today. An empty collection or map appends a lone "\n", which matches what an empty array appends now. Because the constructors route arg and internalMsg through appendContext, the new formatting also applies to collections passed there, and not only to later chained calls. What appendMissingContext passes in is probably a String or an array, so its output should not change, but I still have to check that.

The only change callers can observe is the text of getMessage and toString when a Collection or Map is given as context. getLocalizedMessage and getErrorCode are unaffected. Subclasses that extend SipException inherit this behaviour with no change on their side. The Javadoc of appendContext has to say that collections and maps are itemised, and the file needs imports for java.util.Collection and java.util.Map.

Tests should pin down the following. A List of "a" and 1 produces the same appended text as the array {"a", 1}. A map with a single entry k→v appends "\n\tk=v;". An empty list appends only "\n". A plain String still appends "\n\t" plus the string. Null still appends nothing.

@@ -1,6 +1,8 @@
 package com.quanotro.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /*
     Checked exception carrying an error code, an external (user facing)
@@ -96,8 +98,9 @@
 
     /**
      * Appends context data to the internal message. Checks if the data is an array and 
-     * if so produces a formatted list, otherwise simply appends the single object.
-     * @param contextData object or array of objects to be added to the context
+     * if so produces a formatted list. A Collection is listed the same way and a Map is listed
+     * as key=value entries; otherwise simply appends the single object.
+     * @param contextData object, array, collection or map of objects to be added to the context
      */
     public SipException appendContext(final Object contextData) {
         if (contextData != null) {
@@ -110,6 +113,20 @@
                 
                 for (int i = 0; i < array.length; i++) {
                     internalMsg += "\t" + array[i] + ";";
+                }
+            } else if (contextData instanceof Collection) {
+                // A list or set is formatted like an array: ["a", 1] appends "\n\ta;\t1;".
+                internalMsg += "\n";
+
+                for (final Object item : (Collection<?>) contextData) {
+                    internalMsg += "\t" + item + ";";
+                }
+            } else if (contextData instanceof Map) {
+                // Each entry is written as key=value: {k=v} appends "\n\tk=v;".
+                internalMsg += "\n";
+
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) contextData).entrySet()) {
+                    internalMsg += "\t" + entry.getKey() + "=" + entry.getValue() + ";";
                 }
             } else {
                 internalMsg += "\n\t" + contextData;
